The client details are meant to hold the store names that an edit replaced until the server takes the edit, but nothing here upholds that. Putting a name for a store that already has one overwrites it, so a second rename can lose the true original. A rename back to the old name leaves a stale entry, and a rename made during an upload has no proper way to settle. We want the details to follow renames, undo and server acceptance correctly, and to give back the names from before the edits. Existing calls, flags and stored bytes must stay as they are.

The map in this message has a clear purpose, stated on the field: store names that an edit replaced, by store id, kept until the server takes the edit. The Builder offers only two raw operations on it, putAllOriginalStoreNames and removeOriginalStoreNames. Neither knows anything about edits, so the rule in the comment is one that every caller has to work out alone.

The first weakness is the second rename. Take store s1, named "Corner Shop", which the user renames to "Green Market" and then to "Market Hall". A caller that reports each replaced name with putAllOriginalStoreNames first puts "Corner Shop" and then puts "Green Market" under the same key. A map put replaces, so the kept value ends as "Green Market". That is a name the server has never seen, and "Corner Shop" is gone unless the caller looked before it put.

The second weakness is the undo by hand. If the user renames s1 to "Green Market" and then types "Corner Shop" again, nothing is edited any more, yet an entry stays until somebody calls removeOriginalStoreNames. This matters beyond tidiness, because the model controller branches on getOriginalStoreNamesCount() being zero or less. A leftover entry makes an unedited record look edited.

The third is acceptance by the server. Removal by key is right only when the local name is still the one that was uploaded. If the user renames the store again while the upload is on its way, the server then holds the uploaded name and the device shows a newer one. The name to fall back to is now the uploaded one, and neither keeping the old original nor removing the entry expresses that.

All three cases come down to one invariant: for each store, the map holds the name the server knows, and only when the local name differs from it. I want one private Builder method that enforces it, given a store id, the original name and the local name. It removes the entry when the two names agree or when there is no local name, and puts the original otherwise. The public operations then differ only in where the original comes from.

For a rename, recordStoreNameEdit takes the store id, the current name and the new name. If a name is already kept, that one is the original, since it is older than the current name; otherwise the current name is. In the example, the first call keeps "Corner Shop", and the second call finds it and leaves it, so after "Market Hall" the map still says "Corner Shop". A third call back to "Corner Shop" makes original and local name equal, and the entry goes away.

For acceptance, settleStoreNames takes the names the server took and the names the entry shows now. The accepted name becomes the original. When s1 was accepted as "Green Market" and still shows it, the entry is removed. When it shows "Market Hall" by then, the kept name moves from "Corner Shop" to "Green Market", which is what undoing the remaining edit has to produce.

One order of events needs care. The user renames s1 to "Green Market", the upload starts, and the user goes back to "Corner Shop" before the answer comes. Recording that last rename drops the entry, because at that moment the device matches the last name known to the server. Then "Green Market" is accepted, and the device differs again. So settling must not skip stores without a kept name: it has to put "Green Market" for s1 even though the map has nothing there. I leave out any check for an existing entry for this reason.

An alternative is to make putAllOriginalStoreNames itself refuse to overwrite. That would change what existing callers get from a method whose name promises a plain put, and a caller that deliberately replaces a kept name would break without notice. It also could not detect an undo, because it never learns the new name. The raw operations therefore keep their results and the edit-aware ones stand beside them.

The kept names are useful only if they can be put back, so the message also gets restoreStoreNames. It copies the given names into a new LinkedHashMap and replaces each value for which an original is kept. It walks the given names and not the kept ones, so a store that has since left the entry is not revived by an old record. With s1 as "Market Hall" and s2 as "Bakery" given, and "Corner Shop" kept for s1, the result is "Corner Shop" and "Bakery" in the same order, and the caller's map is untouched.

The map may be frozen or be the shared empty one, so every write has to swap in a mutable copy first. That check stands in both Builder methods and in the parsing case for tag 34, and the new writes would need it as well. I move it into one private method on the message that returns the map ready for writing. Parsing still hands a mutable map to parseInto and the entry encoding is not involved, so field 4 records look just as they do now.

I keep modified, deleted and pendingUpload out of this. It is tempting to set modified when a rename is recorded and clear it when the rename is undone, but the flag is probably also set for edits that have nothing to do with store names, and clearing it would then lose information. The caller sets the flags through the existing setters, and the comments on the two new Builder methods say so.

As for odd arguments, recordStoreNameEdit throws NullPointerException for a null id or name before anything changes, in line with how removeOriginalStoreNames treats a null key. An empty string is a legitimate name and is kept like any other, since only null means absent. In settleStoreNames, a store missing from the current names has nothing left to restore, so its entry is dropped. The controller still has to move over to the new calls; until it does, its behaviour is unchanged.

Tests should pin down the sequences more than the single calls: two renames keep the first name, a rename back brings the count to zero, and acceptance either clears the entry or moves it forward. The case of going back during an upload deserves its own test, as it is the easiest to break with a well-meant shortcut. I would also check that recording on a builder made from a built message leaves that message's map alone, that restoring ignores stores absent from the given names, and that a settled message survives a round trip through bytes.

@@ -5,6 +5,9 @@
  * MapEntryLite. The map starts as the shared empty MapFieldLite and is replaced by a mutable copy
  * before any put or remove, both in the Builder and while parsing; MAKE_IMMUTABLE freezes it
  * again. False flags and an empty map add nothing to the bytes.
+ *
+ * The Builder also follows store renames: the map holds a name for a store only while the local
+ * name differs from the one the server knows, and the name held is the server's.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.proto;
 
@@ -25,7 +28,10 @@
   public boolean modified;
   public boolean deleted;
   public boolean pendingUpload;
-  /** Store names that an edit replaced, by store id; kept until the server takes the edit. */
+  /**
+   * Store names that an edit replaced, by store id; kept until the server takes the edit or the
+   * user takes it back. See recordStoreNameEdit and settleStoreNames in the Builder.
+   */
   private MapFieldLite<String, String> originalStoreNames_ = MapFieldLite.emptyMapField();
 
   /**
@@ -71,6 +77,31 @@
   /** The name kept for the store (a location id), or null. */
   public String getStoreName(String key) {
     return getOriginalStoreName(key);
+  }
+
+  /**
+   * The given store names, by store id, with each edited one put back to the name kept for it. The
+   * result is a new map in the order of the given one, which is left as it is.
+   */
+  public java.util.Map<String, String> restoreStoreNames(java.util.Map<String, String> currentNames) {
+    java.util.Map<String, String> restored = new java.util.LinkedHashMap<String, String>(currentNames);
+    // Goes through the given names and not the kept ones, so a store that has left the entry does
+    // not come back.
+    for (java.util.Map.Entry<String, String> entry : restored.entrySet()) {
+      String original = originalStoreNames_.get(entry.getKey());
+      if (original != null) entry.setValue(original);
+    }
+    return restored;
+  }
+
+  /** The map, ready for a put or remove; only for an instance that is still being filled. */
+  private MapFieldLite<String, String> mutableOriginalStoreNames() {
+    // An immutable MapFieldLite throws UnsupportedOperationException on a put, so a frozen or
+    // shared empty map is first swapped for a mutable copy.
+    if (!originalStoreNames_.isMutable()) {
+      originalStoreNames_ = originalStoreNames_.mutableCopy();
+    }
+    return originalStoreNames_;
   }
 
   public boolean isDeleted() { return getDeleted(); }
@@ -147,12 +178,8 @@
 
     public Builder putAllOriginalStoreNames(java.util.Map<String, String> values) {
       copyOnWrite();
-      // An immutable MapFieldLite throws UnsupportedOperationException on a put, so a frozen or
-      // shared empty map is first swapped for a mutable copy.
-      if (!instance.originalStoreNames_.isMutable()) {
-        instance.originalStoreNames_ = instance.originalStoreNames_.mutableCopy();
-      }
-      instance.originalStoreNames_.putAll(values);
+      // A plain put: a name already kept for a store is replaced.
+      instance.mutableOriginalStoreNames().putAll(values);
       return this;
     }
 
@@ -160,11 +187,47 @@
       copyOnWrite();
       // A null key throws NullPointerException; removing a key that is absent changes nothing.
       if (key == null) throw new NullPointerException();
-      if (!instance.originalStoreNames_.isMutable()) {
-        instance.originalStoreNames_ = instance.originalStoreNames_.mutableCopy();
+      instance.mutableOriginalStoreNames().remove(key);
+      return this;
+    }
+
+    /**
+     * Notes that an edit renames the store from currentName to newName. Over several edits the
+     * first name replaced stays the one kept, and an edit back to it drops the entry. The flags are
+     * left to the caller.
+     */
+    public Builder recordStoreNameEdit(String storeId, String currentName, String newName) {
+      if (storeId == null || currentName == null || newName == null) throw new NullPointerException();
+      copyOnWrite();
+      // A name already kept is older than currentName, which is then itself the result of an edit.
+      String original = instance.originalStoreNames_.get(storeId);
+      if (original == null) original = currentName;
+      keepOriginalStoreName(storeId, original, newName);
+      return this;
+    }
+
+    /**
+     * Notes that the server took acceptedNames, while the entry now shows currentNames, both by
+     * store id. A store renamed again since the upload keeps the accepted name as its original; the
+     * others need none any more. Stores not in acceptedNames and the flags stay as they are.
+     */
+    public Builder settleStoreNames(java.util.Map<String, String> acceptedNames, java.util.Map<String, String> currentNames) {
+      copyOnWrite();
+      // Stores without a kept name count too: an edit taken back during the upload has dropped its
+      // entry, but the server now holds the uploaded name.
+      for (java.util.Map.Entry<String, String> entry : acceptedNames.entrySet()) {
+        keepOriginalStoreName(entry.getKey(), entry.getValue(), currentNames.get(entry.getKey()));
       }
-      instance.originalStoreNames_.remove(key);
-      return this;
+      return this;
+    }
+
+    /** Keeps original for the store only if localName differs; a null localName means the store is gone. */
+    private void keepOriginalStoreName(String storeId, String original, String localName) {
+      if (localName == null || localName.equals(original)) {
+        instance.mutableOriginalStoreNames().remove(storeId);
+      } else {
+        instance.mutableOriginalStoreNames().put(storeId, original);
+      }
     }
 
     public ShoppingHistoryEntryClientDetails m() { return build(); }
@@ -224,8 +287,7 @@
               case 34:
                 // Each field 4 record holds one entry, which parseInto reads and puts, so a key
                 // that appears twice keeps the last value read.
-                if (!originalStoreNames_.isMutable()) originalStoreNames_ = originalStoreNames_.mutableCopy();
-                OriginalStoreNamesDefaultEntryHolder.defaultEntry.parseInto(originalStoreNames_, input, extensionRegistry);
+                OriginalStoreNamesDefaultEntryHolder.defaultEntry.parseInto(mutableOriginalStoreNames(), input, extensionRegistry);
                 break;
             }
           }
